Each time the screen sets up its Wi-Fi and lifecycle subscriptions again, which happens after a successful send and after a network is removed, the earlier subscriptions stay active. From then on, one Wi-Fi "enabled" event starts several scans, and each resume refreshes the hotspot permission several times. The hotspot text pipeline piles up in the same way whenever it is set up again. Repeating either setup should leave exactly one active set, so that one event causes one reaction however many networks the user has sent or removed. What each subscription does, and when everything is finally released, should stay as it is.

`lifecycleActivitySubscribe` makes three subscriptions and puts each of them straight into `compositeDisposable`. Its own comment says that every call adds a fresh set, and that it runs again after a successful send and after a network is removed. Nothing in the function disposes the set from the previous call. The first subscription uses `take(1)`, so it ends after one value. The other two, the one that calls `scan()` on every true and the one that follows the activity's RESUME event, have no such limit and stay active next to their replacements.

Suppose the function runs once at setup, and then the user removes two networks. That makes three calls, so three subscriptions to `btEnabledObservable` are waiting for true. When Wi-Fi is switched off and on again, the single true reaches all three, and `scan()` runs three times. The next RESUME event likewise evaluates the permission check three times. With the new lines, each call first disposes the previous group, so after the same three calls one true gives one `scan()` and one RESUME gives one refresh. The extra scans are not harmless, because recent Android versions limit how often an app may start a scan, and duplicates use up that allowance.

`checkSubscribe` has the same shape. Every call adds another `combineLatest` pipeline to `compositeDisposable` without dropping the one before it. The duplicates probably all write the same text, so the user does not see a wrong result, but every field change is processed once per leftover pipeline. Whether `compositeDisposable` is emptied between two calls is decided outside this function and still has to be checked. Replacing the old pipeline explicitly is correct in either case, so I fix both functions with the same helper.

The simplest idea would be to call `compositeDisposable.clear()` at the start of each setup. I reject it because that container is shared: clearing it from `lifecycleActivitySubscribe` would also dispose the hotspot text pipeline, and probably a permission request still in progress. Dropping the repeated call after a send or a removal is also wrong. Subscribing again probably delivers the current Wi-Fi state once more and so triggers the new scan that refreshes the list, and that effect should remain.

So each setup gets its own `CompositeDisposable` as a group, and the group itself is stored in `compositeDisposable`. `renewSubscriptions` takes the previous group, calls `compositeDisposable.remove` on it, which both detaches and disposes it, and returns an empty group that is already registered. Because the groups are nested, whatever clears or disposes `compositeDisposable` today also releases them at the same moment. No extra teardown code is needed, and the lifetime of the subscriptions does not change.

The order inside the helper matters. The new group is registered before anything subscribes into it. If `compositeDisposable` has already been disposed, the new group is disposed as soon as it is registered, and every later `add` to it disposes its argument at once, which matches what a direct `add` does today. On the very first call the previous group is an empty one that was never registered. `remove` then finds nothing and returns false, so no null check is needed. The same holds if the container was cleared in the meantime, because the old group is then already disposed.

The reactions themselves do not change: the first false still leads to `enableWifi()`, a true still leads to `scan()`, and errors take the same path as before. Both fields and the helper are private, and `onItemMenuClick`, which the list rows call, keeps its signature. The comment on `lifecycleActivitySubscribe` has to change, because it states that calls add up.

A test should run the setup, remove two networks, emit a single true from `btEnabledObservable`, and expect exactly one further scan request. A second case should check that a removal on its own still causes a new scan when Wi-Fi is on, so that nobody later "fixes" the duplication by skipping the repeated setup. A third should dispose the shared container and confirm that a later event causes no reaction at all.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -84,6 +85,18 @@
     private var setRoverNtripWifiSettings: SetWifiSettings? = null
 
     /**
+     * Subscriptions made by the latest lifecycleActivitySubscribe call. The group is stored in
+     * compositeDisposable, so it is released together with everything else there.
+     */
+    private var activitySubscriptions = CompositeDisposable()
+
+    /**
+     * The hotspot text pipeline made by the latest checkSubscribe call, stored in
+     * compositeDisposable in the same way.
+     */
+    private var hotspotSubscriptions = CompositeDisposable()
+
+    /**
      * Set from the result of every location permission request made in scan, whether the
      * permission was granted or denied.
      */
@@ -236,7 +249,8 @@
         // checks run in order: a missing config wins, then a missing permission, then disabled or
         // changing. Example: config present, permission true, hotspot enabled but changing gives
         // the disabled text; only a settled, enabled hotspot shows its SSID.
-        compositeDisposable.add(
+        hotspotSubscriptions = renewSubscriptions(hotspotSubscriptions)
+        hotspotSubscriptions.add(
             Observable.combineLatest(
                 FieldUtils.toObservable(hasApPermission),
                 FieldUtils.toObservable(wifiViewModel.hotspotEnabled),
@@ -257,12 +271,26 @@
     }
 
     /**
-     * Every call adds a fresh set of subscriptions. The first false from btEnabledObservable
-     * switches Wi-Fi on once, every true starts a scan, and every RESUME refreshes
-     * hasApPermission. It runs again after a successful send and after a network is removed.
+     * Disposes the previous group and returns an empty one that compositeDisposable already owns.
+     * Only that group is touched, so other subscriptions in compositeDisposable keep running.
+     */
+    private fun renewSubscriptions(previous: CompositeDisposable): CompositeDisposable {
+        compositeDisposable.remove(previous)
+        val renewed = CompositeDisposable()
+        compositeDisposable.add(renewed)
+        return renewed
+    }
+
+    /**
+     * Every call replaces the subscriptions of the call before it, so only one set is active. The
+     * first false from btEnabledObservable switches Wi-Fi on once, every true starts a scan, and
+     * every RESUME refreshes hasApPermission. It runs again after a successful send and after a
+     * network is removed.
      */
     private fun lifecycleActivitySubscribe() {
-        compositeDisposable.add(
+        activitySubscriptions = renewSubscriptions(activitySubscriptions)
+
+        activitySubscriptions.add(
             wifiViewModel.btEnabledObservable.take(1).subscribe(
                 { enabled ->
                     if (!enabled) {
@@ -273,7 +301,7 @@
             )
         )
 
-        compositeDisposable.add(wifiViewModel.btEnabledObservable.subscribe(
+        activitySubscriptions.add(wifiViewModel.btEnabledObservable.subscribe(
             { enabled ->
                 if (enabled) {
                     scan()
@@ -283,7 +311,7 @@
         )
         )
 
-        compositeDisposable.add((activity as RxAppCompatActivity).lifecycle()
+        activitySubscriptions.add((activity as RxAppCompatActivity).lifecycle()
             .filter { event -> event == ActivityEvent.RESUME }
             .map {
                 // Below Android M no extra grant is checked, so this is true; from M on,
